The usage stats check treats the app op mode "default" as not granted, every time. On that mode the platform leaves the decision to the PACKAGE_USAGE_STATS permission itself. So an app that really holds usage access this way, for example after a grant from the shell or through device policy, is told it does not have it. It may then push the user to the settings screen for nothing. Callers should be able to ask for a check that settles the default mode by the permission's grant state. The existing strict check must keep its current behaviour for everyone who uses it today.

Today hasUsageStatsPermission looks up the app's own ApplicationInfo and fetches the AppOpsManager. It reads the mode of OPSTR_GET_USAGE_STATS for the app's uid and package, using unsafeCheckOpNoThrow on Q and later and checkOpNoThrow before that. It returns true only when that mode equals MODE_ALLOWED. The comment in the body says so directly: any mode other than MODE_ALLOWED, including default, counts as not granted. Every failure, from a missing package to an Error thrown by the system service, collapses to false.

The gap is MODE_DEFAULT. For this op the platform treats the default mode as "defer to the permission". Access then depends on whether android.permission.PACKAGE_USAGE_STATS is granted to the uid. A user who flips the switch in the usage access screen normally moves the op to MODE_ALLOWED, so the present check works for the common path. But a grant made another way, through the permission and not the op, leaves the op at MODE_DEFAULT. The method then reports false even though queries to the usage stats service would succeed. A caller that trusts the answer would probably call askForUsageStatsPermission and send the user to a settings screen where the switch already looks on.

I do not want to change what the one-argument method returns. Existing callers may rely on its strict meaning, and the task asks that they keep it. So I add an overload taking a boolean, resolveDefaultMode, and make the old signature delegate to it with false. With false the logic is exactly what it is now. With true, a MODE_DEFAULT result falls through to a permission check, and any other mode is judged as before. MODE_ALLOWED is still true, and MODE_IGNORED, MODE_ERRORED and the rest are still false.

For the permission check I use context.checkPermission with Process.myPid() and appInfo.uid. I compare the result with PackageManager.PERMISSION_GRANTED. I considered checkCallingOrSelfPermission. It is simpler, but inside a binder call it checks the caller rather than this app, and the rest of the method is careful to use the app's own uid. checkSelfPermission only exists from API 23, while the method targets Lollipop. checkPermission with an explicit pid and uid has been on Context since long before that and keeps the check tied to the same uid used for the op. This needs an import of android.os.Process, which nothing in the file currently uses.

The permission name goes into a private constant holding the plain string "android.permission.PACKAGE_USAGE_STATS". I do not reach for the Manifest.permission field. The file already spells the settings action as a literal, so a literal keeps the style. A named constant also keeps the string out of the middle of the method body.

The check sits inside the existing try block, after the mode has been read. If checkPermission were ever to fail, the existing catch of Error or Exception would still turn it into false. The NameNotFoundException path and the null AppOpsManager path are untouched and return false before the new branch can run. The comment above the mode computation becomes false once the default mode can count as granted. I rewrite it to say MODE_DEFAULT is not granted unless resolveDefaultMode asks for it to be settled by the permission. The javadoc of the old method gets a sentence that only MODE_ALLOWED counts. The new overload gets its own javadoc for the parameter.

Take two examples. In the first, the op reports MODE_DEFAULT (value 3) and the permission is granted to the app's uid. Today hasUsageStatsPermission(context) returns false. After the change it still returns false, and hasUsageStatsPermission(context, true) returns true. In the second, the op reports MODE_IGNORED (value 1) and the permission happens to be granted. Both calls return false, because the new branch only runs when the mode is exactly MODE_DEFAULT. An explicit denial in app ops still wins over the permission.

Nothing else in the file has to move. askForUsageStatsPermission and hasUsageStatsStrippedOut do not read the mode, and the settings intent stays the same. Callers using the one-argument method compile and behave as today. Only callers who opt in with true see the new answer.

A test should mock AppOpsManager and the Context. It should pin down four combinations: MODE_ALLOWED gives true for both flag values, MODE_DEFAULT with a granted permission gives true only with the flag, MODE_DEFAULT with a denied permission gives false for both, and MODE_IGNORED with a granted permission gives false for both. It should also confirm that the one-argument method never consults checkPermission. On a Q or newer configuration the test should go through unsafeCheckOpNoThrow, and on an older SDK through checkOpNoThrow, so both branches of the version switch stay covered.

@@ -9,17 +9,21 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.avast.android.utils.LH;
 
 public final class LollipopPermissionUtils {
+
+    private static final String PACKAGE_USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
 
     private LollipopPermissionUtils() {
         // Does nothing
     }
 
     /**
-     * Checks UsageStats access permission.
+     * Checks UsageStats access permission. Only {@link AppOpsManager#MODE_ALLOWED} counts as
+     * granted.
      *
      * @param context Context
      *
@@ -27,6 +31,22 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean hasUsageStatsPermission(Context context) {
+        return hasUsageStatsPermission(context, false);
+    }
+
+    /**
+     * Checks UsageStats access permission, optionally resolving {@link AppOpsManager#MODE_DEFAULT}
+     * through the grant state of the PACKAGE_USAGE_STATS permission.
+     *
+     * @param context Context
+     * @param resolveDefaultMode when true, MODE_DEFAULT counts as granted if the PACKAGE_USAGE_STATS
+     *                           permission is granted to this app; when false, MODE_DEFAULT counts
+     *                           as not granted
+     *
+     * @return true if UsageStats permission is granted, false otherwise
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean hasUsageStatsPermission(Context context, boolean resolveDefaultMode) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
 
@@ -36,12 +56,17 @@
                 return false;
             }
             // The mode is checked for the app's own uid and package. Any mode other than
-            // MODE_ALLOWED, including default, counts as not granted.
+            // MODE_ALLOWED counts as not granted, except MODE_DEFAULT when resolveDefaultMode
+            // asks for it to be settled by the PACKAGE_USAGE_STATS permission.
             int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     appInfo.uid, appInfo.packageName)
                 : appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     appInfo.uid, appInfo.packageName);
+            if (resolveDefaultMode && mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkPermission(PACKAGE_USAGE_STATS_PERMISSION, Process.myPid(),
+                    appInfo.uid) == PackageManager.PERMISSION_GRANTED;
+            }
             return mode == AppOpsManager.MODE_ALLOWED;
 
         } catch (PackageManager.NameNotFoundException e) {
